The young mode settings page reads whether the mode is on only once, when it is created. A user who opens the password page from it, turns the mode on or off there and comes back to the same page still sees the old state and the old actions, and the mode button starts the wrong flow. The page should show the current mode whenever the user returns to it. If the mode has changed while the page stayed in front, tapping the mode button should only bring the page up to date, not start a flow for the outdated mode.

The page takes its idea of the mode from one place: the end of initView assigns YoungModeManager.isYoungMode() to mYoungModeOpened, and the branch right after it decides what to show. The header comment says the same, that the mode is read once when onCreate calls initView. Nothing in the class comment or the field comment promises a later update; the field comment even admits that the state and the button agree only while the mode is unchanged.

That condition is easy to break, because this page exists to lead the user into flows that change the mode. The mode button opens YoungModeInputPasswordActivity, and this page normally stays on the back stack beneath it. When the user finishes there and this activity is still alive, Android resumes it without calling onCreate again. The field keeps its old value and the views keep their old look.

Take a page created with the mode off, so isYoungMode() gives false and mYoungModeOpened is false. The user taps the button, the test !mYoungModeOpened holds, and the intent carries input_password_type 1. Suppose the mode is then on and the user comes back. Under the present code the field is still false, so the open tip stays up, the change-password and forget-password views stay hidden, and a second tap sends type 1 again, although type 4 is the one that turns the mode off. With a fresh read on resume, isYoungMode() gives true, this differs from the false on display, the page is redrawn for the mode being on, and the next tap reaches the type 4 branch.

The natural hook is onResume. It runs after onCreate and again on each return to the page, which is the moment the answer can have moved. Asking the password page for a result would be the other obvious route, but it would need that activity to report one, and it would miss a change that arrives any other way. The manager already owns the answer, so asking it again is simpler and does not depend on how the user got back. I still have to check that the password flow has stored the new mode before it closes; it probably has, since a freshly created settings page would need that too.

To redraw later I have to separate finding the views from filling them. initView keeps the lookups and then hands the current mode to a function that sets mYoungModeOpened and runs the existing branch. Setting the field and the views in the same function matters, because the button relies on the field: if the two were updated apart, the label could say one thing and the tap do another. I keep the draw in initView rather than leaving it all to onResume, so a page that has only been created is already correct.

Between them sits a small refresh step that reads the mode, compares it with what is on display, and redraws only on a difference. On first launch this means onResume asks the manager a second time, gets the same answer and touches no view. It also tells its caller whether anything changed, and the mode button needs exactly that.

The button needs it because resuming does not cover every case. Password recovery goes through YoungModeManager.retrievePassword, which probably can run while this page remains in front, and in split screen the page can stay resumed while something else changes the mode. Then the label is outdated at the moment of the tap. Silently starting the flow for the new mode would be wrong: someone who tapped to turn the mode on would land in the flow for turning it off. So when the tap finds a difference, the page just shows the current mode and waits for another tap.

In numbers: with false on display and true in the manager, a tap today sends type 1. Afterwards the first tap sends nothing and switches the page to the mode-on view, and the second sends type 4. When the two values agree, the tap goes straight on to the same branch as now, so false and false still gives type 1. I leave the other actions without this check, because the mode button is the one that picks between two flows from the remembered state.

Three comments stop being true or complete: the header's claim of a single read, its plain statement that each action except recovery opens the password page, and the field's description. They need to say when the mode is read and what the field now stands for. The existing Robolectric test builds the page twice with setup(), which also drives it through resume, so both pages should come up as they do today.

New tests should pin down the return and the tap. One creates the page with the mode off, turns it on, pauses and resumes, and expects the change-password view to be visible and the tip gone; the reverse direction deserves the same. Another changes the mode without pausing, taps once and expects no started activity but an updated page, then taps again and checks the extra. A last one taps with nothing changed and expects type 1 at once.

@@ -1,8 +1,10 @@
 /*
  * Shows whether young mode is on and offers matching actions. If it is on, the user can turn it
  * off, change the password or recover it. If it is off, the user can turn it on, and a password
- * tip is shown. The mode is read from YoungModeManager once, when onCreate calls initView. Each
- * action except password recovery opens YoungModeInputPasswordActivity, with an
+ * tip is shown. The mode is read from YoungModeManager when onCreate calls initView, each time
+ * the page resumes, and when the mode button is tapped, so the page follows a change made after
+ * it was created. A tap on the mode button that finds the mode changed only redraws the page.
+ * Otherwise each action except password recovery opens YoungModeInputPasswordActivity, with an
  * "input_password_type" extra that tells it which flow to run. Password recovery goes through
  * YoungModeManager.retrievePassword.
  */
@@ -28,8 +30,9 @@
     private lateinit var mPasswordTipTV: TextView
 
     /**
-     * Holds the state read in initView, and the mode button's click handler relies on it, so the
-     * two stay in step only while that state is unchanged.
+     * The mode the page currently shows. showYoungModeState sets it together with the views, and
+     * refreshYoungModeState compares it with the manager to see whether they are out of date. The
+     * mode button's click handler picks its flow from it.
      */
     private var mYoungModeOpened: Boolean = false
 
@@ -41,6 +44,15 @@
         initListener()
     }
 
+    /**
+     * Runs after onCreate and each time the user comes back, for example from the password page
+     * where the mode was turned on or off.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshYoungModeState()
+    }
+
     private fun initView() {
         mBackView = findViewById(R.id.back_view)
         mYoungModeStateTV = findViewById(R.id.young_state_tv)
@@ -50,7 +62,29 @@
         mLine = findViewById(R.id.line2)
         mPasswordTipTV = findViewById(R.id.open_young_mode_tip_tv)
 
-        mYoungModeOpened = YoungModeManager.isYoungMode()
+        showYoungModeState(YoungModeManager.isYoungMode())
+    }
+
+    /**
+     * Reads the mode again and redraws the page if it differs from the one on display.
+     *
+     * @return true if the mode had changed and the page was redrawn
+     */
+    private fun refreshYoungModeState(): Boolean {
+        val opened = YoungModeManager.isYoungMode()
+        if (opened == mYoungModeOpened) {
+            return false
+        }
+        showYoungModeState(opened)
+        return true
+    }
+
+    /**
+     * Remembers the given mode and sets every view that depends on it, so that the labels and the
+     * mode button's action always belong to the same mode.
+     */
+    private fun showYoungModeState(opened: Boolean) {
+        mYoungModeOpened = opened
         // The change-password, forget-password and divider views appear only when the mode is on.
         // The open tip appears only when it is off, so each state shows one set.
         if (mYoungModeOpened) {
@@ -73,6 +107,11 @@
     private fun initListener() {
         mBackView.setOnClickListener { finish() }
         mChangeModeTV.setOnClickListener {
+            // The mode may have changed while the page stayed in front. The tap was then made on an
+            // outdated label, so only show the current mode and let the user choose again.
+            if (refreshYoungModeState()) {
+                return@setOnClickListener
+            }
             // Mode off sends type 1 to turn it on. Mode on sends type 4 to turn it off.
             if (!mYoungModeOpened) {
                 val intent = Intent(this@YoungModeSettingActivity, YoungModeInputPasswordActivity::class.java)
